Every subclass of the application class gets the whole start-up today. Calling `super.onCreate()` always starts analytics, ads, the support messenger and consent management, and there is no way to leave any of them out. The test application extends this class, so a test run that needs only injection and the UI also starts all four outside services. A subclass should be able to say which of these four services start. Injection, logging and the remaining set-up should still run. An application that states nothing must start exactly what it starts now, in the same order.

`onCreate` runs one straight list of calls after `super.onCreate()`. It calls `initFlurry()`, sets the logging target, sets the HTTPS flag, calls `initAds()`, then `intercomClient.initialize(this, anonymousUserService)`, then `consentService.initializeConsentManagement()`, and goes on to `initEpoxy()`. None of these calls has a condition around it. The class is open, so subclassing is allowed, but a subclass can only take all of the list or none of it.

None of it is not a real choice. Injection happens inside `super.onCreate()`, as the header comment says, so a subclass that skips the parent's `onCreate` loses its injected services as well. I know that `TestDralaRaApplication` extends this class and calls `super.onCreate()` from its own override. It therefore starts analytics, ads, the messenger and the consent flow on every run. Those are calls to outside parties, which a test process probably has no use for and which may make it slower or less predictable.

The simplest idea would be to make each init function protected and open, so that a subclass can override it with an empty body. I don't like that here. Two of the four steps are plain calls on injected services with no function of their own, so I would first have to invent wrappers. A subclass would then express "do not start this" through several empty overrides. A single overridable set reads better: an enum `StartupService` with four entries, and a protected open property `startupServices` that holds all of them by default. Four separate booleans would also work, but one set can be emptied in a single line, which is what a test application most likely wants.

I limit the choice to the four outside services. The logging target stays unconditional, because it is local and a test wants it as much as production does. `SDKSettings.useHttps(true)` also stays as it is. It is a setting, not a start, and keeping it means that nobody who leaves ads out ends up with a weaker value by accident. `initEpoxy()` remains unconditional too, since the UI depends on it and it contacts nobody.

Timing matters with an overridable property. A property initialised in a subclass has no value yet while the parent constructor runs, but `onCreate` is called after construction, so reading it there is safe. I read it after `super.onCreate()`, so an override written as a getter may also consult injected fields. I read it once into a local value, so that one answer governs the whole start-up even if a getter would give a different result later.

The order must not depend on the set. The checks sit where the calls sit now, so analytics still comes before ads, ads before the messenger, and the messenger before consent, whatever order the subclass lists them in. Take the default first: all four entries are present, every check passes, and the same four calls run as today. Now take a subclass that wants only `CONSENT`. Under the present lines it has no means to say so and gets all four calls. Under the new lines only `initializeConsentManagement()` runs, while `Logger.target` is still set and `initEpoxy()` still follows. With `emptySet()` none of the four runs.

The entries are independent, and that allows one awkward combination: ads kept while consent is left out. I don't forbid it, because a test of the ad set-up alone may want exactly that, but the comment on the property should warn against it in a shipped application. Code elsewhere that uses the messenger or the ads may also assume they have been started. Whoever leaves one out has to check that for their own subclass.

A test should pin three things. The default set contains every entry of the enum, so a later entry is not forgotten. A subclass with an empty set never reaches the consent service or the messenger, which mocks in their place can show. A subclass that lists the entries in reverse still sees the messenger initialised before consent. `TestDralaRaApplication` compiles and behaves as before until someone overrides the property there, and I leave that decision to a separate step.

@@ -4,7 +4,8 @@
  * registered at runtime. injectModule registers each module class once and adds its injector to a
  * set that androidInjector() consults before the default injector. onCreate starts analytics,
  * logging, ads, Intercom, consent management, the Epoxy background handlers and the map tile
- * source in a fixed order, after super.onCreate() has run injection.
+ * source in a fixed order, after super.onCreate() has run injection. A subclass can leave out any
+ * StartupService by overriding startupServices; the order of the remaining steps does not change.
  */
 package nl.dralara
 
@@ -34,6 +35,23 @@
 open class DralaRaApplication : DaggerApplication() {
 
     /**
+     * The outside services that onCreate can start, in the order in which it starts them.
+     */
+    enum class StartupService {
+        /** Usage analytics. */
+        ANALYTICS,
+
+        /** The ad SDKs. */
+        ADS,
+
+        /** The support messenger. */
+        MESSAGING,
+
+        /** The consent management flow. */
+        CONSENT
+    }
+
+    /**
      * Built on first access to component, whether from applicationInjector() or from
      * getAppComponent(), so both share one instance.
      */
@@ -155,10 +173,22 @@
         }
     }
 
+    /**
+     * The services that onCreate starts; all of them unless a subclass, such as a test application,
+     * overrides this. It is read once, after injection, so an override may use the injected fields.
+     * Each service is switched on its own: a shipped application that keeps ADS should keep CONSENT
+     * as well.
+     */
+    protected open val startupServices: Set<StartupService> = StartupService.values().toSet()
+
     override fun onCreate() {
         super.onCreate()
 
-        initFlurry()
+        val services = startupServices
+
+        if(StartupService.ANALYTICS in services) {
+            initFlurry()
+        }
 
         // Local logging to logcat
         Logger.target = LogcatTarget
@@ -166,12 +196,17 @@
         // Determine SDK settings
         SDKSettings.useHttps(true)
 
-        initAds()
-
-        // Intercom
-        intercomClient.initialize(this, anonymousUserService)
-
-        consentService.initializeConsentManagement()
+        if(StartupService.ADS in services) {
+            initAds()
+        }
+
+        if(StartupService.MESSAGING in services) {
+            intercomClient.initialize(this, anonymousUserService)
+        }
+
+        if(StartupService.CONSENT in services) {
+            consentService.initializeConsentManagement()
+        }
 
         initEpoxy()
 
